When this screen is opened without usable HTML, it shows a blank page and the user cannot tell an empty message from a broken one. This happens when the fragment is missing, empty, or made only of bare tags such as an empty paragraph. A one-character text is also dropped, although it is real content. A failure while the HTML is being prepared takes the screen down.

Users should see a short explanation when there is nothing to show, with missing and empty content worded differently. Any real text should be displayed, and a preparation failure should still leave the original content readable.

The whole decision about what this screen displays sits in one condition in initData: loadLocalText must be non-null and longer than one character. If that holds, the fragment is wrapped, run through HTMLUtil.getDelaHtmlContent and loaded. If it does not hold, nothing happens at all. There is no else branch, no message and no log line, so the user looks at an empty white area under a title bar.

That silence covers two quite different situations. A null loadLocalText means the launching Intent did not carry the text, which is a mistake in the program. An empty string means the text arrived and simply has nothing in it, which is ordinary data. SystemMsgFragment in the personal centre opens this screen, so the content is probably a system message body written elsewhere, and an empty body is quite possible. The user needs different wording for the two cases, and a developer needs a trace of the first one only.

The length test is also a poor measure of whether there is something to show. It is wrong in both directions. It refuses a single character, and in Chinese a single character such as 无 is a complete answer. It accepts anything of two characters or more, including markup that draws nothing, so those inputs reach the WebView and still produce a blank page.

Take the fragment <p></p>. It is seven characters long, so it passes today, becomes <html><p></p><html> and is loaded as a page without visible text. With the new check, both paragraph tags are stripped, an empty string remains, and the user reads 暂无内容 instead. Now take 无. Its length is 1, so today the condition fails and nothing is loaded. Under the new check one character is left after stripping, so it is wrapped as <html>无<html>, prepared and displayed.

The risk in judging markup is hiding something that would have been drawn. I therefore want a check that errs towards rendering. It strips only a short list of plain text tags without attributes, non-breaking space entities and whitespace, and it treats whatever is left as content. A fragment with an img inside a paragraph keeps its img tag after stripping and is rendered. A div that carries a style attribute also survives, because it may paint a background.

The opposite approach, listing the elements that count as visible such as images, video and frames, reads more directly but fails badly. Any element I forget would turn a good message into an empty notice. Converting the fragment to plain text with the platform's HTML support has the same weakness for tags it does not understand. With the conservative list, the worst outcome is the blank page that such input already gives today, for example a lone HTML comment or an empty paragraph with an alignment style.

The preparation step is the other gap. The call to HTMLUtil.getDelaHtmlContent has nothing around it, so a runtime exception from it leaves initData and ends the screen. I do not know that it throws for any particular input, and that still has to be checked. The helper probably only adjusts how the markup is laid out, though, and a failure there is no reason to withhold text we already hold.

So if preparation fails, the right fallback is the wrapped fragment itself and not an error message. Images may come out at an awkward size, but the words can be read. I treat a null or empty result the same way, since loading it would put the user back in front of a blank page. Both outcomes write a warning to the log, and the exception is passed along with its stack trace. The warnings leave out the fragment text, because a message body may be personal.

I catch RuntimeException and nothing broader. The call compiles today without a handler, so it declares no checked exception, and errors such as running out of memory should not be disguised as a layout problem. The try block surrounds only the preparation and its result check. A fault in the WebView load is not swallowed by it.

For showing the notice I considered a toast and a separate text view. A toast disappears after a moment and leaves the same blank page behind it. A text view would need a place in the layout, or would have to be added to a parent whose type I would be guessing at. Loading a tiny page into the existing WebView needs neither. It uses the same loadDataWithBaseURL arguments as the real content, with a null base URL and utf-8, so the Chinese wording is decoded correctly.

Back handling fits this without any change. onBackPressed goes back in the WebView only when canGoBack is true and otherwise calls the superclass. The notice is the first page loaded in that case, so there should be no earlier entry and the back key should leave the screen at once. That is also why the text for a missing fragment tells the user to go back and try again. The text for an empty one just states that there is no content, as a retry would not help.

The notice texts sit in the class as constants, which keeps this inside one file. They could move to string resources later if the app gets another language. They are fixed strings containing no markup, so placing them in the small page needs no escaping. The two extra keys keep their names and values, and callers have nothing to adapt.

I leave the wrapping string exactly as it is, including its second <html> where a closing tag would be expected. The parser probably tolerates it, and altering it could change what the preparation step returns for every message. The comment saying that null, empty and one-character input leave the view blank becomes false, so it has to go. The class description and the comment on the extra key should state the new behaviour, since that key is where a caller looks for the contract.

Tests should pin down the choice between notice and content. Null gives the loading failure text; an empty string, spaces, <p></p> and <p><br></p> give the empty text. 无, a space followed by a letter, and a paragraph holding only an image must all be rendered. If the preparation helper can be replaced in a test, a throwing version and one returning null should both end with the wrapped fragment being loaded, and a normal result should be loaded as returned.

@@ -3,13 +3,16 @@
  * title bar whose back button closes the screen. initView reads the fragment and the title from
  * the Intent extras, finds the views and hides the share button and progress wheel. initData
  * relies on the loadLocalText field that initView fills. It wraps the fragment in html tags,
- * passes it through HTMLUtil.getDelaHtmlContent and loads the result without a base URL.
+ * passes it through HTMLUtil.getDelaHtmlContent and loads the result without a base URL. When the
+ * fragment is missing or has nothing visible in it, a short notice is loaded in its place. When
+ * HTMLUtil cannot process the fragment, the wrapped fragment is shown unprocessed.
  */
 package cn.cyvovan.wmlive.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.vellevik.uikit.ShowImageWebView;
 import com.vellevik.utils.HTMLUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 本地 HTML 内容加载页面
  */
@@ -29,10 +34,32 @@
 
     /**
      * Intent extra key that callers use to pass the HTML fragment. Title is the key for the text
-     * shown in the title bar.
+     * shown in the title bar. The fragment must be passed as a String. Without it the screen shows
+     * a loading failure notice, and with nothing visible in it an empty content notice.
      */
     public static final String LoadLocalText = "loadLocalText";
     public static final String Title = "Title";
+
+    private static final String TAG = "LoadWebLocalData";
+
+    /**
+     * Notice for an Intent that carries no fragment at all.
+     */
+    private static final String NOTICE_MISSING = "内容加载失败，请返回后重试";
+
+    /**
+     * Notice for a fragment that was passed but has nothing to show.
+     */
+    private static final String NOTICE_EMPTY = "暂无内容";
+
+    /**
+     * Markup that draws nothing by itself: plain text tags without attributes, non-breaking spaces
+     * and whitespace. Tags that are not listed, or that carry attributes, count as content, so a
+     * fragment that might be visible is never replaced by a notice.
+     */
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "</?(?:html|body|p|div|span|br|b|i|u|em|strong)\\s*/?>|&nbsp;|&#160;|[\\s\\u00A0]",
+            Pattern.CASE_INSENSITIVE);
 
     ShowImageWebView webView;
     ImageView btnShare;
@@ -71,15 +98,15 @@
 
     @Override
     public void initData() {
-        // Only text of two or more characters is rendered. For null, empty or one-character input
-        // the WebView stays blank.
-        if (loadLocalText != null && loadLocalText.length() > 1) {
-            String content = "<html>" + loadLocalText + "<html>";
-            content = HTMLUtil.getDelaHtmlContent(content);
-            // The null base URL and null history URL mean the content has no origin, and no entry
-            // is added to the back list. The MIME type and encoding tell the view to parse the
-            // string as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // A missing fragment is a mistake of the caller, so it is logged as well as shown. An
+        // empty one is ordinary data and only gets a notice.
+        if (loadLocalText == null) {
+            Log.w(TAG, "Intent extra \"" + LoadLocalText + "\" is missing or not a String");
+            loadLocalPage(buildNoticePage(NOTICE_MISSING));
+        } else if (!hasVisibleLocalText(loadLocalText)) {
+            loadLocalPage(buildNoticePage(NOTICE_EMPTY));
+        } else {
+            loadLocalPage(buildContentPage(loadLocalText));
         }
     }
 
@@ -158,5 +185,45 @@
             super.onBackPressed();
     }
 
+    /**
+     * Tells whether anything is left of the fragment once markup that draws nothing is taken out.
+     */
+    private static boolean hasVisibleLocalText(String fragment) {
+        return INVISIBLE_MARKUP.matcher(fragment).replaceAll("").length() > 0;
+    }
+
+    /**
+     * Wraps the fragment and prepares it for display. If the preparation fails or gives nothing
+     * back, the wrapped fragment is returned as it is, so the text can still be read.
+     */
+    private static String buildContentPage(String fragment) {
+        String content = "<html>" + fragment + "<html>";
+        try {
+            String prepared = HTMLUtil.getDelaHtmlContent(content);
+            if (prepared != null && prepared.length() > 0) {
+                return prepared;
+            }
+            Log.w(TAG, "Preparing the HTML gave no content, showing it unprocessed");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preparing the HTML failed, showing it unprocessed", e);
+        }
+        return content;
+    }
+
+    /**
+     * Builds a small page with one centred line of text. The notice must not contain markup.
+     */
+    private static String buildNoticePage(String notice) {
+        return "<html><body style=\"text-align:center;color:#999999;padding-top:80px;\">"
+                + notice + "</body></html>";
+    }
+
+    private void loadLocalPage(String page) {
+        // The null base URL and null history URL mean the content has no origin, and no entry
+        // is added to the back list. The MIME type and encoding tell the view to parse the
+        // string as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
 
 }
